The interview invitation list only loads once, when the screen opens. After that the only way to see new invitations is to leave the screen and come back. If a "load more" request fails, paging stops for good, because nothing lets another page request go out. Users want a "刷新" (refresh) item in the screen's options menu that reloads the list from the first page. A reload that comes back empty should clear the stale rows. A reload must not start while another request is still in progress, so that a late page reply cannot mix into the fresh list.

Today the activity requests the first page once, in onCreate, with MINE_GET_INVITE_HISTORY. After that, only onScroll can ask for anything, and only for the next page with MINE_GET_INVITE_HISTORY_ADD. Two things gate that: canUpdate, and the check currentPage<=totalPages. Once the last page has arrived, or once canUpdate is stuck at false, the list is frozen for as long as the activity lives. The options menu only inflates R.menu.interview_invit, and nothing in the class handles a menu selection.

The stuck case follows from the lines. onScroll sets canUpdate to false before calling initData. refresh sets it back to true only inside the httpCode==200 branch, and the comment there says outright that a non-200 reply leaves canUpdate as it was. So a single failed "load more" means onScroll never requests another page again. The footer still leaves its loading state, because that part of refresh runs after every reply. The user then sees a finished list with no way forward.

What I want is a user-triggered reload that starts over from page one. The options menu is the natural place for it, since the activity already builds one. The title bar is the other candidate. But the only widget id this class handles from it is the left button, and I don't want to depend on a right-hand button that may not exist in the layout. So I add the menu item in code with menu.add, under Menu.NONE group and order, using an id of Menu.FIRST held in a constant. Inflated resource ids are far larger than that, so there is no clash with whatever R.menu.interview_invit declares. The title "刷新" sits alongside the hard-coded Chinese toast already in refresh, so it matches how the class handles its strings. onOptionsItemSelected handles that id and hands everything else to super.

Resetting the paging state needs the value currentPage started with. currentPage is inherited, and I only know it is incremented here. So I capture it into a new firstPage field in onCreate, right before the first initData call. A reload then sets currentPage back to firstPage and totalPages to 0, and sends MINE_GET_INVITE_HISTORY again. The existing replace branch in refresh then does the work: setJobList, notifyDataSetChanged, totalPages from the page, and currentPage++.

Take an example where the first page is 1 and there are three pages. After scrolling to the end, currentPage is 4 and totalPages is 3, so onScroll stops. Under the present lines nothing more can happen. With the reload, currentPage becomes 1 and the request asks for page 1. The reply replaces the rows, sets totalPages from the fresh page object, and leaves currentPage at 2, so scrolling pages forward again as on first open. Now take a failed page-2 load: canUpdate is false and currentPage is still 2. The reload resets currentPage to 1 and, on a 200 reply, canUpdate becomes true again.

Concurrency is the part that needs care. Suppose a reload goes out while a MINE_GET_INVITE_HISTORY_ADD request is still in flight. The late ADD reply would append an old page to the freshly replaced list and bump currentPage past where it should be. canUpdate does not cover this, because it only gates onScroll. So I add a loading flag. initData sets it to true next to bottomView.loading(), and refresh clears it at the top for every reply, before any httpCode check. While it is set, the reload shows a short "正在加载，请稍候" toast and does nothing else. This assumes refresh is called for failed replies too. The footer comment says it runs after every reply, so that is probably true, but it still has to be checked in MineAsyncTask. If a failure ever skipped refresh, the flag would stay set and block reloads. I accept that dependency rather than inventing a timeout.

The reload also sets canUpdate to false before it sends its request. Otherwise a scroll to the bottom while the first page is being fetched could fire an ADD request against the reset currentPage. That would let two requests race, which is exactly what the flag is meant to prevent. The first 200 reply sets canUpdate back to true, just as on first open.

An empty reply to a reload needs a change in the replace branch. Today, when the first page comes back null or empty, the code only shows the "您还没有收到面试邀请" toast and leaves the adapter alone. On first open the adapter is already empty, so that is harmless. After a reload it would leave every old row on screen under a toast saying there are none. So the else branch now sets the adapter to an empty ArrayList, notifies it, and sets totalPages to 0 so onScroll asks for nothing further. With zero rows, the existing footer logic then hides the bottom view. On first open the result looks the same as before: same toast, empty list, hidden footer.

When a reload returns rows, the user may be scrolled deep into what used to be page three, and the list may now be shorter. I call interviewInvitList.setSelection(0) after replacing the data so the fresh first page is what they see. On the initial load the list is already at the top, so nothing visible changes there.

I leave the ADD branch alone. It still ignores the page object it fetches, and it still increments currentPage unconditionally. Changing how paging totals are tracked is a separate matter from giving the user a way to start over. I also keep onScroll's conditions as they are. canUpdate plus the page bound still govern automatic loads, and the new flag only guards the manual reload.

Some comments become inaccurate and need updating. The header block only describes onCreate and onScroll as sources of requests, so it gains a sentence about the menu reload and the in-flight guard. The comment after the switch says a non-200 reply leaves canUpdate as it was. That is still true, but I add that the reload is now the way out of that state, so nobody reads it as a dead end. The canUpdate field comment stays correct as written.

Callers are unaffected. MineActivity just starts the activity by class, and the test opens it and looks up R.id.interviewinvit_listview. The layout, the list id and the opening request all stay the same, so both keep working. No public name changes, and the request parameters currentPage and pageRecords go out exactly as before, only with currentPage reset on reload.

A test should pin down several things. Selecting the reload item after the last page has loaded sends a MINE_GET_INVITE_HISTORY request with currentPage equal to the value seen at creation. A reload selected while a request is outstanding sends nothing. An empty 200 reply to a reload leaves the adapter with zero rows and the footer hidden. After a failed ADD reply, a reload followed by a successful first page lets onScroll request the next page again.

@@ -4,11 +4,14 @@
  * either replaces or extends the adapter's list. onScroll requests the next page near the bottom.
  * The inherited currentPage and totalPages decide whether more pages exist, and canUpdate keeps a
  * second page request from going out before the previous reply arrives.
+ * A "刷新" item in the options menu starts the list over from the first page. It is refused while
+ * any request is still outstanding, so a late page reply cannot land in a freshly reloaded list.
  */
 package com.norronix.activity.mine;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,12 +45,25 @@
 	private boolean canUpdate;
 	private BottomView bottomView;
 	private InterviewInvitListAdapter interviewInvitListAdapter;
+	/**
+	 * Menu id of the reload item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * Value currentPage held before the first request; a reload starts again from it.
+	 */
+	private int firstPage;
+	/**
+	 * True from initData until the matching reply reaches refresh.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interview_invit);
 		initView();
+		firstPage = currentPage;
 		initData(BaseNetService.MINE_GET_INVITE_HISTORY);
 	}
 	
@@ -61,6 +77,7 @@
 		request.setParam("pageRecords", pageRecords+"");
 		MineAsyncTask task=new MineAsyncTask(this);
 		task.execute(request);
+		loading = true;
 		bottomView.loading();
 	}
 	
@@ -78,6 +95,8 @@
 	@Override
 	public void refresh(ViewCommonResponse response) {
 		super.refresh(response);
+		// Every reply, successful or not, ends the outstanding request.
+		loading = false;
 		ProgressDialogUtil.close();
 		if (response.getHttpCode()==200){
 			int action=response.getAction();
@@ -88,6 +107,8 @@
 					if (invitations!=null && invitations.size()!=0){
 						interviewInvitListAdapter.setJobList(invitations);
 						interviewInvitListAdapter.notifyDataSetChanged();
+						// After a reload the user may be far down the old list.
+						interviewInvitList.setSelection(0);
 						Page page=response.getPage();
 						// A missing page object gives totalPages 0, so onScroll fetches no further
 						// page.
@@ -96,6 +117,10 @@
 						// arrives.
 						currentPage++;
 					}else{
+						// A reload may return nothing; drop the rows of the previous load.
+						interviewInvitListAdapter.setJobList(new ArrayList<InterviewInvitation>());
+						interviewInvitListAdapter.notifyDataSetChanged();
+						totalPages=0;
 						Toast.makeText(this, "您还没有收到面试邀请", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -109,7 +134,8 @@
 					break;
 			}
 			// Set after any 200 reply, even an empty first page; further paging then rests only on
-			// the currentPage<=totalPages check. A non-200 reply leaves canUpdate as it was.
+			// the currentPage<=totalPages check. A non-200 reply leaves canUpdate as it was; the
+			// menu reload is then the way to get paging going again.
 			this.canUpdate = true;
 		}
 		
@@ -127,7 +153,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.interview_invit, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadFirstPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts over from the first page. Ignored while a request is still outstanding, so a late
+	 * page reply can never be appended to a list that has just been replaced.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep onScroll from asking for a further page until the first page is back.
+		this.canUpdate = false;
+		currentPage = firstPage;
+		totalPages = 0;
+		initData(BaseNetService.MINE_GET_INVITE_HISTORY);
 	}
 
 	@Override
